The code that turns the remote chat configuration into app state repeats the same steps for every value. Each downloadable resource (UI icons, localization, colors, text size) has its own lookup block and its own store function, and each head box style field has its own presence and type check. Adding one resource or field means copying a block and renaming everything correctly, which is easy to get wrong. Please restructure this so that each resource is described in one place and each kind of value is read by one rule. Every configuration must still give the same results as today.

The work here is reading an untyped map and copying what is usable into typed state. In initResourceConfig this happens four times in a row: three lookups with toString, a test that all three strings are non-empty, and a call to an add* function. Each add* function then creates the CommonUIConfig if mUIConfig is null and writes its own three fields. One resource is therefore described in two distant places, and the only link between them is the order of three String arguments.

That order is the weak point. The url, md5 and version are all plain strings, so a swapped pair compiles without complaint. The local variables are also declared url first for the UI icons but md5 first for the other three groups. addColorToConfig even calls its URL parameter languageUrlPrefix, which shows how these functions come about: someone copies one and renames most of it.

The head box style parsing has the same problem on a smaller scale. Six fields each go through containsKey, a lookup, a null check and a type check before the assignment. The containsKey and null checks add nothing, because an absent key gives null and null fails both is Number and is Map. The message image prefixes, the icon prefix and the send timeout are further variations on the same few rules.

Only three rules are involved. Text is any value passed through toString, and it counts only if it is non-empty. A number counts only if the value really is a Number. A nested map counts only if the value really is a Map. In all three cases an unusable value leaves the current state alone. I want three small private readers, readText, readNumber and readMap, that return null for an unusable value, so the caller assigns only when something came back.

For the resources I want a private enum, ResourceGroup, whose entries hold the three keys and a store function that writes the matching three fields. The keys and their destination then stand next to each other, and initResourceConfig becomes a loop over the entries. Because store is abstract, an entry that forgets to say where its values go does not compile. The order of the entries follows the present order of the blocks: icons, localization, colors, text size.

A plain list of descriptors held in a property of ChatConfigManager would be shorter, but I avoid it. ChatConfigManager extends a base class, and a property initializer in the object runs only after the base constructor has finished. If the base constructor ever led to initResourceConfig, the list would still be null at that point. An enum is its own class and initializes itself on first use, so the question does not arise.

Another option is to keep the four add* functions and share only the lookup. That removes the smaller half of the repetition and keeps the split between keys and fields, so a new resource would still need two coordinated additions. Generic reflection over field names would go too far the other way, since a typo would then fail at run time instead of at compile time.

Take a resource map with androidUIResourceUrl set to "icons.zip", androidUIResourceMd5 set to "ab12" and no androidUIResourceVersion. Today the version lookup gives null, the if is false and addUiIconToConfig is not called. In the new loop, readText returns null for the version and continue moves on to the next group, so the icon fields stay untouched and no CommonUIConfig is created for that group. If the version is the Double 3.0, both forms store "3.0", and I do not want to normalize it because the version is probably compared with a saved one.

The CommonUIConfig instance itself must keep its identity. Today it is created by the first complete group and later groups write into the same object. The loop creates it at the same moment, only after all three values have been found, and reuses it afterwards. ChatSDKUIManager fetches this object through getUIConfig, so replacing it with a fresh copy on each delivery could leave a holder with old data.

For the send timeout, a value of 12.7 gives 12 today through toInt, and the string "15" is ignored because it is not a Number. readNumber keeps both results: it returns 12.7 in the first case, which is then truncated, and null in the second. Accepting numeric strings would be easy, but it would change what a given configuration means, so it does not belong in this work. The icon prefix likewise still ignores an empty string.

The message image prefixes need one closer look, because today there is an explicit isEmpty check before the function goes on. With readMap, a value that is not a map still returns early, while an empty map goes on to two readText calls that both give null, so nothing is reset. A map with original set to "" and thumbnail set to "t/" still changes only the thumbnail address.

For a style entry with width 40.6, height "40" and a nested map under leftMargin, the present checks set width to 40, skip height and store the map as leftMargin. The new calls give exactly that, and the other fields keep whatever the bean starts with. Top-level entries that are not maps are still skipped, and a key that is the number 1 is still stored as "1" through the string template.

The two head box getters keep their caching. getHeadBoxTopMarginPx still computes once, falls back to 0 for a missing or non-numeric value and stores the pixel result in headBoxTopMargin. ChatNameLinearlayout, BTImageView and ChatAvatarView all use it for layout, so its value must not move. The style map is also still cached before it is filled, and a missing or non-map config still leaves an empty map in the cache. When those caches should be refreshed is a separate decision.

Tests should pin the results, not the structure. For each of the four resources, a complete triple should set exactly its own three fields, and a triple lacking any one value should leave earlier ones in place; distinct strings for url, md5 and version would catch a swap. Beyond that I would cover the timeout with 12.7 and "15", the image prefixes with an empty map and with only one usable entry, and a style entry that mixes valid and mistyped fields.

@@ -1,7 +1,8 @@
 /*
  * Applies the remote chat configuration map to app-wide state through two BaseConfigManager hooks.
  * initResourceConfig copies complete url/md5/version triples for UI icons, localization, colors
- * and text size into one lazily created CommonUIConfig. initConfigResult runs the base handling
+ * and text size into one lazily created CommonUIConfig; the keys and target fields of each triple
+ * are declared together in ResourceGroup. initConfigResult runs the base handling
  * first, then pushes the chat server URL to RetrofitManager, sets the icon and message-image URL
  * prefixes in ChatConstUrl, and sets the send timeout. The head box top margin and the decoration
  * styles are read through getConfigValue on first request and cached in fields, and later calls
@@ -44,6 +45,46 @@
     const val CHAT_TAB_CUSTOM: Int = 1
 
     /**
+     * One downloadable resource of the remote config: the three keys that describe it and the
+     * CommonUIConfig fields that hold it. A new resource only needs a new entry here.
+     */
+    private enum class ResourceGroup(val urlKey: String, val md5Key: String, val versionKey: String) {
+        UI_ICON("androidUIResourceUrl", "androidUIResourceMd5", "androidUIResourceVersion") {
+            override fun store(config: CommonUIConfig, url: String, md5: String, version: String) {
+                config.uiUrl = url
+                config.uiMd5 = md5
+                config.uiVersion = version
+            }
+        },
+        LOCALIZATION("localizationResourceUrl", "localizationResourceMd5", "localizationResourceVersion") {
+            override fun store(config: CommonUIConfig, url: String, md5: String, version: String) {
+                config.languageUrl = url
+                config.languageMd5 = md5
+                config.languageVersion = version
+            }
+        },
+        COLOR("UIColorConfigUrl", "UIColorConfigMd5", "UIColorConfigVersion") {
+            override fun store(config: CommonUIConfig, url: String, md5: String, version: String) {
+                config.colorConfigUrl = url
+                config.colorConfigMd5 = md5
+                config.colorConfigVersion = version
+            }
+        },
+        TEXT_SIZE("fontSizeTextUrl", "fontSizeTextMd5", "fontSizeTextVersion") {
+            override fun store(config: CommonUIConfig, url: String, md5: String, version: String) {
+                config.textSizeConfigUrl = url
+                config.textSizeConfigMd5 = md5
+                config.textSizeConfigVersion = version
+            }
+        };
+
+        /**
+         * Overwrites only this group's three fields. The other groups' fields are left as they were.
+         */
+        abstract fun store(config: CommonUIConfig, url: String, md5: String, version: String)
+    }
+
+    /**
      * Stays null until a complete triple arrives in initResourceConfig. If none of the four groups
      * is complete, it stays null.
      */
@@ -150,33 +191,16 @@
      * 3.0 is stored as "3.0".
      */
     override fun initResourceConfig(result: Map<String, Any>) {
-        val uiResourceUrl = result.get("androidUIResourceUrl")?.toString()
-        val uiMd5 = result.get("androidUIResourceMd5")?.toString()
-        val uiVersion = result.get("androidUIResourceVersion")?.toString()
-        // For example, if the url and md5 are set but the version is missing, the UI icon fields
-        // are not changed.
-        if (!uiResourceUrl.isNullOrEmpty() && !uiMd5.isNullOrEmpty() && !uiVersion.isNullOrEmpty()) {
-            addUiIconToConfig(uiResourceUrl, uiMd5, uiVersion)
+        for (group in ResourceGroup.values()) {
+            // For example, if the url and md5 are set but the version is missing, the fields of
+            // this group are not changed.
+            val url = readText(result, group.urlKey) ?: continue
+            val md5 = readText(result, group.md5Key) ?: continue
+            val version = readText(result, group.versionKey) ?: continue
+            // The first complete group creates the config, and later ones write into the same one.
+            val config = mUIConfig ?: CommonUIConfig().also { mUIConfig = it }
+            group.store(config, url, md5, version)
         }
-
-        val languageMd5 = result.get("localizationResourceMd5")?.toString()
-        val languageUrl = result.get("localizationResourceUrl")?.toString()
-        val languageVersion = result.get("localizationResourceVersion")?.toString()
-        if (!languageMd5.isNullOrEmpty() && !languageUrl.isNullOrEmpty() && !languageVersion.isNullOrEmpty()) {
-            addLanguageToConfig(languageUrl, languageMd5, languageVersion)
-        }
-
-        val colorMd5 = result.get("UIColorConfigMd5")?.toString()
-        val colorUrl = result.get("UIColorConfigUrl")?.toString()
-        val colorVersion = result.get("UIColorConfigVersion")?.toString()
-        if (!colorMd5.isNullOrEmpty() && !colorUrl.isNullOrEmpty() && !colorVersion.isNullOrEmpty()) {            addColorToConfig(colorUrl, colorMd5, colorVersion)
-        }
-
-        val textSizeMd5 = result.get("fontSizeTextMd5")?.toString()
-        val textSizeUrl = result.get("fontSizeTextUrl")?.toString()
-        val textSizeVersion = result.get("fontSizeTextVersion")?.toString()
-        if (!textSizeMd5.isNullOrEmpty() && !textSizeUrl.isNullOrEmpty() && !textSizeVersion.isNullOrEmpty()) {
-            addTextSizeToConfig(textSizeUrl, textSizeMd5, textSizeVersion)        }
     }
 
     override fun initConfigResult(result: Map<String, Any>) {
@@ -188,21 +212,11 @@
             // server.
             RetrofitManager.getInstance().initChatUrl(baseChatUrl.toString())
         }
-        if (result.containsKey(KEY_MESSAGE_RIGHT_ICON_URL)) {
-            val iconUrlPrefix = (result[KEY_MESSAGE_RIGHT_ICON_URL] ?: "").toString()
-            if (iconUrlPrefix.isNotEmpty()) {
-                ChatConstUrl.resetCdnIconUrlPrefix(iconUrlPrefix)
-            }
-        }
-
-        if (result.containsKey(KEY_SEND_MESSAGE_TIME_OUT)) {
-            val timeoutConf = result.get(KEY_SEND_MESSAGE_TIME_OUT)
-            // Values that are not numbers, such as the string "15", are ignored. A Double such as
-            // 12.7 is truncated to 12.
-            if (timeoutConf is Number) {
-                timeForSendMessageTimeOut = timeoutConf.toInt()
-            }
-        }
+        readText(result, KEY_MESSAGE_RIGHT_ICON_URL)?.let { ChatConstUrl.resetCdnIconUrlPrefix(it) }
+
+        // Values that are not numbers, such as the string "15", are ignored. A Double such as
+        // 12.7 is truncated to 12.
+        readNumber(result, KEY_SEND_MESSAGE_TIME_OUT)?.let { timeForSendMessageTimeOut = it.toInt() }
 
         resetMessageImageUrl(result)
     }
@@ -212,63 +226,34 @@
      * applied independently, so one can be overridden while the other keeps its default.
      */
     private fun resetMessageImageUrl(result: Map<String, Any>) {
-        val prefixConfig = result[KEYMessageImageURLPrefix]
         //未配置时保留默认地址
-        if (prefixConfig !is Map<*, *> || prefixConfig.isEmpty())
-            return
+        val prefixConfig = readMap(result, KEYMessageImageURLPrefix) ?: return
 
         //原图
-        val originalUrl: String? = prefixConfig[KEYMessageImageOriginal]?.toString()
-        if (!originalUrl.isNullOrEmpty())
-            ChatConstUrl.resetOriginalBaseUrl(originalUrl)
+        readText(prefixConfig, KEYMessageImageOriginal)?.let { ChatConstUrl.resetOriginalBaseUrl(it) }
 
         //缩率图
-        val thumbnailUrl: String? = prefixConfig[KEYMessageImageThumbnail]?.toString()
-        if (!thumbnailUrl.isNullOrEmpty())
-            ChatConstUrl.resetThumbnailBaseUrl(thumbnailUrl)
-    }
-
-    /**
-     * The four add* helpers share one pattern: create the config if missing, then overwrite only
-     * their own three fields. The other groups' fields are left as they were.
-     */
-    private fun addUiIconToConfig(uiIconUrlPrefix: String, md5: String, version: String) {
-        if (mUIConfig == null) {
-            mUIConfig = CommonUIConfig()
-        }
-        mUIConfig!!.uiUrl = uiIconUrlPrefix
-        mUIConfig!!.uiMd5 = md5
-        mUIConfig!!.uiVersion = version
-    }
-
-    private fun addLanguageToConfig(language: String, md5: String, version: String) {
-        if (mUIConfig == null) {
-            mUIConfig = CommonUIConfig()
-        }
-        mUIConfig!!.languageUrl = language
-        mUIConfig!!.languageMd5 = md5
-        mUIConfig!!.languageVersion = version
-    }
-
-    /**
-     * The parameter name aside, this stores the color config URL.
-     */
-    private fun addColorToConfig(languageUrlPrefix: String, md5: String, version: String) {
-        if (mUIConfig == null) {
-            mUIConfig = CommonUIConfig()
-        }
-        mUIConfig!!.colorConfigUrl = languageUrlPrefix
-        mUIConfig!!.colorConfigMd5 = md5
-        mUIConfig!!.colorConfigVersion = version
-    }
-
-    private fun addTextSizeToConfig(textSizeUrlPrefix: String, md5: String, version: String) {
-        if (mUIConfig == null) {
-            mUIConfig = CommonUIConfig()
-        }
-        mUIConfig!!.textSizeConfigUrl = textSizeUrlPrefix
-        mUIConfig!!.textSizeConfigMd5 = md5
-        mUIConfig!!.textSizeConfigVersion = version
+        readText(prefixConfig, KEYMessageImageThumbnail)?.let { ChatConstUrl.resetThumbnailBaseUrl(it) }
+    }
+
+    /**
+     * The three read* helpers share one rule: a value that cannot be used gives null, and the
+     * caller then leaves its current state alone. readText accepts a value of any type through
+     * toString, and only a missing value or an empty string gives null.
+     */
+    private fun readText(source: Map<*, *>, key: String): String? {
+        return source[key]?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Numeric strings are not converted, so "15" gives null.
+     */
+    private fun readNumber(source: Map<*, *>, key: String): Number? {
+        return source[key] as? Number
+    }
+
+    private fun readMap(source: Map<*, *>, key: String): Map<*, *>? {
+        return source[key] as? Map<*, *>
     }
 
     /**
@@ -277,15 +262,11 @@
      * until headBoxTopMargin is set back to null.
      */
     fun getHeadBoxTopMarginPx(): Int {
-        if (null == headBoxTopMargin) {
-            var topMargin = 0f
-            val topMarginConfig = getConfigValue(headBoxTopMarginKey)
-            if (topMarginConfig != null && topMarginConfig is Number) {
-                topMargin = topMarginConfig.toFloat()
-            }
-            headBoxTopMargin = (topMargin * QMUIDisplayHelper.DENSITY).toInt()
-        }
-        return headBoxTopMargin ?: 0
+        headBoxTopMargin?.let { return it }
+        val topMargin = (getConfigValue(headBoxTopMarginKey) as? Number)?.toFloat() ?: 0f
+        val topMarginPx = (topMargin * QMUIDisplayHelper.DENSITY).toInt()
+        headBoxTopMargin = topMarginPx
+        return topMarginPx
     }
 
     /**
@@ -293,20 +274,17 @@
      * an empty map.
      */
     fun getHeadBoxDecorationsStyleMap(): HashMap<String, HeadBoxDecorationsStyleBean> {
-        if (null != headBoxDecorationsStyleMap) return headBoxDecorationsStyleMap!!
-        headBoxDecorationsStyleMap = HashMap()
-        val headBoxDecorationsStyleConfig = getConfigValue(headBoxDecorationsStyle)
-        if (headBoxDecorationsStyleConfig != null && headBoxDecorationsStyleConfig is Map<*, *>) {
-            for (key in headBoxDecorationsStyleConfig.keys) {
-                val value = headBoxDecorationsStyleConfig[key]
-                if (value is Map<*, *>) {
-                    val styleBean = parseHeadBoxDecorationsStyleBean(value)
-                    // String templating stringifies the key, so a numeric key 1 is stored as "1".
-                    headBoxDecorationsStyleMap!!.put("$key", styleBean)
-                }
+        headBoxDecorationsStyleMap?.let { return it }
+        val styleMap = HashMap<String, HeadBoxDecorationsStyleBean>()
+        headBoxDecorationsStyleMap = styleMap
+        val styleConfig = getConfigValue(headBoxDecorationsStyle) as? Map<*, *> ?: return styleMap
+        for ((key, value) in styleConfig) {
+            if (value is Map<*, *>) {
+                // String templating stringifies the key, so a numeric key 1 is stored as "1".
+                styleMap["$key"] = parseHeadBoxDecorationsStyleBean(value)
             }
         }
-        return headBoxDecorationsStyleMap!!
+        return styleMap
     }
 
     /**
@@ -316,36 +294,12 @@
      */
     private fun parseHeadBoxDecorationsStyleBean(value: Map<*, *>): HeadBoxDecorationsStyleBean {
         val styleBean = HeadBoxDecorationsStyleBean()
-        if (value.containsKey("width")) {
-            val width = value["width"]
-            if (null != width && width is Number)
-                styleBean.width = width.toInt()
-        }
-        if (value.containsKey("height")) {
-            val height = value["height"]
-            if (null != height && height is Number)
-                styleBean.height = height.toInt()
-        }
-        if (value.containsKey("leftMargin")) {
-            val leftMargin = value["leftMargin"]
-            if (null != leftMargin && leftMargin is Map<*, *>)
-                styleBean.leftMargin = leftMargin
-        }
-        if (value.containsKey("topMargin")) {
-            val topMargin = value["topMargin"]
-            if (null != topMargin && topMargin is Map<*, *>)
-                styleBean.topMargin = topMargin
-        }
-        if (value.containsKey("rightMargin")) {
-            val rightMargin = value["rightMargin"]
-            if (null != rightMargin && rightMargin is Map<*, *>)
-                styleBean.rightMargin = rightMargin
-        }
-        if (value.containsKey("bottomMargin")) {
-            val bottomMargin = value["bottomMargin"]
-            if (null != bottomMargin && bottomMargin is Map<*, *>)
-                styleBean.bottomMargin = bottomMargin
-        }
+        readNumber(value, "width")?.let { styleBean.width = it.toInt() }
+        readNumber(value, "height")?.let { styleBean.height = it.toInt() }
+        readMap(value, "leftMargin")?.let { styleBean.leftMargin = it }
+        readMap(value, "topMargin")?.let { styleBean.topMargin = it }
+        readMap(value, "rightMargin")?.let { styleBean.rightMargin = it }
+        readMap(value, "bottomMargin")?.let { styleBean.bottomMargin = it }
         return styleBean
     }
 }
